Deal, round, action and game-over updates decide which seat to touch and then touch it as separate steps. If someone leaves or sits down in between, cards or an action can land on an empty seat, and a win can show up on the newcomer. Each of these updates should apply to the table as it stands at one moment, so no seat shows another player's state.

The weakness is a gap between a check and the act that relies on it. onPlayerAction asks getSeat(playerId) for a seat, tests it for null and then calls onAction, but holds no lock across those steps. The winner loop in onGameOver has the same shape: it looks up the seat for w.getPlayerId() and afterwards calls onWinner. onNewRound checks isOccupied(i) and then calls seats[i].onNewRound(). onNewDeal is wider still, because it resets the seats in one call and deals the face-down cards in another. The seat returned by a lookup says where the player was, not where the player still is.

Take player A in seat 2 and an action with id 3. Under the present lines getSeat(A) returns seat 2; if A then sits out and B takes seat 2 before the next statement, onAction(3) runs on a seat that now belongs to B. With the whole method under one lock there are only two outcomes. Either the action reaches seat 2 while A is there and the change of player follows, or the change comes first, getSeat(A) returns null and the action is ignored, as it already is for players without a seat. A winner who leaves during onGameOver works the same way: the gain goes to that player's seat or is skipped, never to B.

I make the four update methods synchronized on the TableSeats object itself. This only helps if the seating methods take the same lock, which they probably do, and I have to confirm that before relying on it. Checking occupancy again just before onAction or onWinner would narrow the gap without closing it. A lock per seat would not cover onNewDeal or onGameOver, which span all the seats. Java monitors are reentrant, so getSeat and isOccupied can still be called from inside these methods even where they lock on their own.

The cost is that other threads wait for a full update. The OpenGL view and the table painter fetch seats one at a time through getSeat, so they may pause briefly during a deal, but the work is a short pass over a small table. They still do not get a consistent picture across several calls, and I do not try to give them one. The point to check is lock order: the Seat methods now run with this lock held, so if any of them waits for a lock that another thread holds while calling in here, the two could block each other.

A test need not depend on timing. It can pass onGameOver a winners collection whose iterator() records Thread.holdsLock(seats): that is false for a plain call today and has to be true afterwards. A similar probe in a PlayerId's comparison could cover onPlayerAction, provided the seat lookup compares ids that way. Single-threaded cases should also pin that an action or a win for an unseated player is still ignored, and that a deal still resets the seats before it hands out cards.

@@ -98,9 +98,10 @@
 		return (seatId != null)? getSeat(seatId.getId()): null;
 	};
 
-    public void onNewDeal(SeatId oldDealer, SeatId newDealer) {
+    public synchronized void onNewDeal(SeatId oldDealer, SeatId newDealer) {
         // Every seat is reset first, then each occupied seat receives MAX_POCKET_CARDS face-down
-        // placeholders.
+        // placeholders. Both passes run under one lock, so nobody can sit down or leave between
+        // the reset and the deal, and no cards are left on a seat that was just vacated.
         prepareSeatsForNewRound();
         dealFaceDownCards();
     }
@@ -119,7 +120,8 @@
         }
     }
 
-    public void onNewRound() {
+    public synchronized void onNewRound() {
+        // The lock covers the occupancy check together with the update that depends on it.
         for (int i = 0; i < getCount(); i++) {
             if (isOccupied(i)) {
                 seats[i].onNewRound();
@@ -127,7 +129,9 @@
         }
 	}
 
-	public void onGameOver(Collection winners) {
+	public synchronized void onGameOver(Collection winners) {
+		// Clearing the last actions and marking the winners is one step for other threads, so
+		// the seating cannot change halfway through.
 		for (int i = 0; i < getCount(); i++) {
 			// The last action of every occupied seat is cleared first. Each winner's seat then
 			// gets its gain and ACTION_WINNER, and winners who are no longer seated are skipped.
@@ -138,6 +142,8 @@
 		Iterator iterator = winners.iterator();
 		while (iterator.hasNext()) {
 			Winner w = (Winner) iterator.next();
+			// The winner cannot leave between this lookup and onWinner, so the gain never goes
+			// to another player who has just taken the seat.
 			Seat seat = getSeat(w.getPlayerId());
 			if (seat != null) {
 				seat.onWinner(w.getGainedAmount());
@@ -146,8 +152,9 @@
 
 	}
 
-	public void onPlayerAction(PlayerId playerId, int actionId) {
-		// Actions from players who have no seat are ignored.
+	public synchronized void onPlayerAction(PlayerId playerId, int actionId) {
+		// Actions from players who have no seat are ignored. The lock is held from the lookup to
+		// the update, so the seat still belongs to this player when the action is applied.
 		Seat seat = getSeat(playerId);
 		if (seat != null) {
 			seat.onAction(actionId);
